A byte[] record field accepts any object when it is set from a Java value. Nothing checks the type at that point. A wrong type surfaces only later, as a ClassCastException when the record is bound to a statement, far from the code that stored it.

The field should accept the usual binary forms: byte[], boxed Byte[] arrays, and ByteBuffer, using the buffer's remaining bytes without moving its position. It should store them as byte[]. Any other type should be rejected immediately with a clear message naming the field and the offending type, leaving the slot unchanged.

Today `setSharedMemoryField(byte[] objectReference, Object fieldObjectReference)` has only two cases. A null value clears the slot with `NativeRuntime.setNull`. Anything else goes straight to `NativeRuntime.setReference` with no cast and no check. The inline comment says so openly: the type is checked only later, when a binding method casts the slot's value to byte[]. Both `setStatementParameter` overloads do that cast with `(byte[])NativeRuntime.getReference(objectReference, slotIndex)`. A caller that stores a `Byte[]`, a `ByteBuffer` or a `String` therefore succeeds at set time. The failure comes at bind time as a bare ClassCastException, which names neither the field nor where the bad value came from.

That is the weakness I want to remove, and it is specific to this field. The scalar siblings cast at set time, per the comment, so they fail early. Only the array field defers. A binary value also arrives in Java in more than one natural shape. Code that builds records from collections tends to have a `Byte[]`. Code that deals with I/O tends to have a `ByteBuffer`. Today every such caller must convert by hand, and forgetting to do so is only discovered when the statement is bound.

My plan is to normalise at the single point where Java values enter the slot. A new private `toByteArray` returns a `byte[]` unchanged, so the common case behaves exactly as before, including storing the very same array instance. A `Byte[]` is unboxed element by element. A `ByteBuffer` is read through `duplicate()`, so its remaining bytes are copied while the caller's position and limit stay where they were. Any other type gets an IllegalArgumentException whose message contains `getName()` and the runtime class name. The setter then stores the converted array. Because the conversion runs before `setReference`, a rejected value leaves the previous slot content in place rather than half-writing anything.

I considered an alternative the code itself suggests: leave the setter alone and make the binding methods tolerant, accepting several types when reading the slot back. I reject that. It would spread the knowledge of accepted shapes across every reader of the slot. Anything else that reads the slot would have to do the same. It would also keep the late failure for truly unsupported types. Converting on the way in gives one invariant that every reader can rely on: a non-null slot holds a byte[].

Adding `java.sql.Blob` as an accepted type is another option. Reading a Blob throws SQLException, and the Object setter is an override that declares no checked exceptions. Supporting Blob would mean wrapping a database error inside an IllegalArgumentException and depending on the Blob's connection still being open. That is a different concern, so I leave Blob out. It falls into the rejected branch with a clear message.

For `Byte[]` there is a real edge case: a null element. Unboxing it would throw a NullPointerException with no context. I check each element and throw IllegalArgumentException naming the field and the index instead. An empty `Byte[]` becomes a zero-length byte[], and so does a `ByteBuffer` with nothing remaining. Both are then bound via `setBytes` as an empty value, not as NULL. That matches how the ResultSet setter already treats a zero-length array from `getBytes`: as a value, not a null slot.

For `ByteBuffer`, reading through a duplicate matters because `get(byte[])` advances the position. Without it, storing a buffer would silently consume it for the caller. `duplicate()` shares content but has independent position and limit, and `get` works for direct buffers as well as heap buffers. So I do not touch `array()`, which would fail for direct or read-only buffers and would ignore the position.

Some concrete values. Take a `Byte[]` of {1, 2, 3}. Today it reaches `setReference` as a Byte[], and a later `setStatementParameter` throws ClassCastException on the cast. After the change the slot holds the byte[] {1, 2, 3}, which is bound through `setBytes` as those three bytes. Take a heap `ByteBuffer` wrapping {1, 2, 3, 4} with position 1. It becomes {2, 3, 4} in the slot, and the buffer still reports position 1 afterwards. Take the String "abc". Today it is stored and fails at bind time. After the change the setter throws IllegalArgumentException with a message that ends "cannot store a value of type java.lang.String in a byte[] field", and the slot is untouched.

With the invariant established, the two `setStatementParameter` overloads carry an identical null-or-setBytes block. The one taking the record object only resolves the object reference first. I fold that block into one private `bindSlotValue` helper that both call. This keeps the cast in exactly one place, under a comment that states why it is now safe. The existing remark about the empty slot being bound as NULL typed VARBINARY, and a 3-byte array as those 3 bytes, moves with it unchanged. Both public signatures, their declared exceptions and the `assert objectReference != null` stay as they are.

Comments need mending. The inline note in the setter claims the type is checked only later; that becomes false and is replaced. The file header describes the mapping and should mention what the Java-side setter accepts. The class javadoc gets a sentence on the accepted forms and the early rejection. The ResultSet-based setter and `fillKeyFieldValue` need no change. They always receive a byte[] from `getBytes`, and their comments stay accurate.

The one import needed is `java.nio.ByteBuffer`. `Byte[]` and the exception are in `java.lang`. The constructor, including the unused `cachedTypeDescriptor` parameter, stays untouched because the factory constructs the class with both arguments.

Caller-visible differences are deliberate and limited to values that could not be bound before. `Byte[]` and `ByteBuffer` now work end to end. Other non-null types fail at set time with IllegalArgumentException instead of at bind time with ClassCastException. It is possible some caller relied on storing another reference type and never binding it, but a byte[] field holding a non-array is probably never intended, so the stricter check is the point of the change.

Tests should pin down several things. A byte[] is stored as the same instance and bound byte for byte. A `Byte[]` of {1, 2, 3} is bound as {1, 2, 3}. A `Byte[]` with a null at index 1 is rejected with a message containing "index 1". A `ByteBuffer` with position 1 over {1, 2, 3, 4} stores {2, 3, 4} and keeps position 1, for a direct buffer too. Empty `Byte[]` and empty buffers bind as zero-length values rather than NULL. A String is rejected with the field name and `java.lang.String` in the message, and the previous slot value survives. A null still clears the slot and binds NULL typed VARBINARY through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Maps a byte[] record field between JDBC binary columns and its record slot. Unlike the scalar
  * fields, it detects NULL by getBytes returning null rather than by calling wasNull. The array is
- * stored in the slot with setReference. Binding reads the slot back as an array and sends it with
- * setBytes, or sends NULL typed VARBINARY when the slot is empty.
+ * stored in the slot with setReference. When set from a Java value, a byte[], a boxed Byte[] or the
+ * remaining bytes of a ByteBuffer are accepted and stored as byte[]; any other type is rejected at
+ * once. Binding reads the slot back as an array and sends it with setBytes, or sends NULL typed
+ * VARBINARY when the slot is empty.
  */
 package com.tibco.ep.dtm.store.file.querytable.meta.field;
 
@@ -12,6 +14,7 @@
 import com.kabira.platform.TypeDescriptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,10 @@
 
 /**
  * {@code byte[]} field metadata.
+ * <p>
+ * Values set from Java may be a {@code byte[]}, a {@code Byte[]} or a {@link ByteBuffer}; they are
+ * always stored as {@code byte[]}. Other types are rejected with an
+ * {@link IllegalArgumentException} when they are set, not when the record is bound.
  */
 public class BytePrimArrayField  extends QueryTableRecordFieldMeta
 {
@@ -72,11 +79,59 @@
         }
         else
         {
-            // Unlike the scalar fields, there is no cast here, so any object is passed to
-            // setReference. Its type is checked only later, when a binding method casts the slot's
-            // value to byte[].
-            NativeRuntime.setReference(fieldObjectReference, objectReference, slotIndex);
+            // The value is converted to byte[] before it reaches the slot, so a non-null slot
+            // always holds a byte[]. An unsupported type is rejected here and the slot keeps its
+            // previous value.
+            NativeRuntime.setReference(toByteArray(fieldObjectReference), objectReference, slotIndex);
         }
+    }
+
+    /**
+     * Converts a field value to the {@code byte[]} form stored in the slot.
+     * <p>
+     * A {@code byte[]} is returned unchanged. A {@code Byte[]} is unboxed element by element, and a
+     * {@link ByteBuffer} contributes its remaining bytes without its position being moved. Any
+     * other type is rejected.
+     *
+     * @param fieldObjectReference Non-null field value.
+     * @return The value as a byte array.
+     * @throws IllegalArgumentException If the value has an unsupported type or is a
+     *     {@code Byte[]} containing a null element.
+     */
+    private byte[] toByteArray(Object fieldObjectReference)
+    {
+        if (fieldObjectReference instanceof byte[])
+        {
+            return (byte[])fieldObjectReference;
+        }
+        if (fieldObjectReference instanceof Byte[])
+        {
+            Byte[] boxed = (Byte[])fieldObjectReference;
+            byte[] value = new byte[boxed.length];
+
+            for (int i = 0; i < boxed.length; i++)
+            {
+                if (boxed[i] == null)
+                {
+                    throw new IllegalArgumentException("Field " + getName()
+                        + ": Byte[] value has a null element at index " + i);
+                }
+                value[i] = boxed[i];
+            }
+            return value;
+        }
+        if (fieldObjectReference instanceof ByteBuffer)
+        {
+            // Read through a duplicate so the caller's buffer position and limit stay as they are.
+            ByteBuffer buffer = ((ByteBuffer)fieldObjectReference).duplicate();
+            byte[] value = new byte[buffer.remaining()];
+
+            buffer.get(value);
+            return value;
+        }
+        throw new IllegalArgumentException("Field " + getName()
+            + ": cannot store a value of type " + fieldObjectReference.getClass().getName()
+            + " in a byte[] field");
     }
 
     @Override
@@ -87,6 +142,33 @@
     {
         final byte[] objectReference = ManagedObject.getObjectReference(recordObjectReference);
         assert objectReference != null;
+        bindSlotValue(statement, objectReference, parameterIndex);
+    }
+
+    @Override
+    public void setStatementParameter(PreparedStatement statement,
+            byte [] objectReference,
+        int parameterIndex)
+        throws SQLException
+    {
+        bindSlotValue(statement, objectReference, parameterIndex);
+    }
+
+    /**
+     * Binds the slot's value to a statement parameter.
+     *
+     * @param statement Statement to bind.
+     * @param objectReference Record object reference.
+     * @param parameterIndex Parameter index.
+     * @throws SQLException If binding fails.
+     */
+    private void bindSlotValue(PreparedStatement statement,
+        byte[] objectReference,
+        int parameterIndex)
+        throws SQLException
+    {
+        // The cast is safe because values set from Java are converted to byte[] before they are
+        // stored in the slot.
         byte[] value = (byte[])NativeRuntime.getReference(objectReference, slotIndex);
 
         if (value == null)
@@ -100,22 +182,4 @@
             statement.setBytes(parameterIndex, value);
         }
     }
-
-    @Override
-    public void setStatementParameter(PreparedStatement statement,
-            byte [] objectReference,
-        int parameterIndex)
-        throws SQLException
-    {
-        byte[] value = (byte[])NativeRuntime.getReference(objectReference, slotIndex);
-
-        if (value == null)
-        {
-            statement.setNull(parameterIndex, Types.VARBINARY);
-        }
-        else
-        {
-            statement.setBytes(parameterIndex, value);
-        }
-    }
 }
